The frame tests only ever hand the decoding pipeline complete frames in a single buffer, one with content and one with a single content byte. A real device link delivers bytes in arbitrary pieces, and the single length byte limits how long a frame can be, yet nothing checks reassembly across reads. Nothing checks the longest frame either, or a frame with empty content. I want the suite to show that frames split anywhere, even one byte at a time, come back exactly once and intact. It should also cover the largest and the empty frame, so a framing regression cannot pass unnoticed.

Today the round-trip test encodes two models, a `$TXMSG` with some text and the pinned `$RXACK` sample. It concatenates them into one wrapped buffer and writes that buffer into an `EmbeddedChannel` holding a `LengthFieldBasedFrameDecoder(1024 * 1024, 6, 1, -7, 0)` followed by `AnalysisReceiveData`. The decoded models arrive through the static callback that `BdDevice.Connect` registered with zero attempts, and the test checks both. The splitting of two frames that sit side by side is therefore covered. The case of one frame arriving in parts is not, and that is the normal case on a socket or serial link.

The decoder's own arithmetic shows why partial delivery deserves its own test. With length field offset 6, length 1 and adjustment -7, a frame whose byte at offset 6 holds L is cut at L + (-7) + 6 + 1 = L bytes. So until seven bytes are buffered the decoder cannot even read the length. After that it must wait for the rest. Whether the pipeline as assembled here really holds back, and whether `AnalysisReceiveData` is never handed a fragment, is exactly what a test should pin down. If someone later changed the offset, the adjustment or the stripping, or put a handler in front that reads raw buffers, whole-buffer tests would keep passing while real traffic broke.

The second gap is the size limit. The length byte counts the whole frame, and the first test already asserts that a frame is 33 bytes of header and trailer plus the content. The pinned sample bears that out: it is 34 bytes with one content byte, and its hex begins with `$RXACK` followed by 0x22. With one byte of length, the longest frame the decoder can cut is 255 bytes, which leaves 222 bytes of content. No test goes near that bound. A content of 222 bytes should give a 255-byte frame with 0xff at offset 6, and it should decode back unchanged. Reading that byte as `& 0xff` matters here, since as a signed Java byte it is -1.

The opposite end is also missing. `aFrameLeavesNoBufferBehind` encodes null content, but only to count buffers; nothing decodes a frame with no content. An empty content array should give a 33-byte frame whose length byte is 33, and it should decode to an empty content with the other fields intact.

I keep all of this inside the test class and add no production code. The task is to pin the behaviour of `EncodePack`, the decoder settings and `AnalysisReceiveData` as they are. Each new test does two things the first test already does: it registers a collecting callback through `Connect` with zero attempts, and it builds the same two-handler inbound channel. Copying the anonymous `ConnectCallBack` and the decoder constructor into four more tests would spread the magic numbers 6, 1 and -7 across the file. I pull both into small private helpers instead. One registers a callback that appends every decoded model to a list. The other returns the inbound channel. The comment explaining the -7 adjustment moves with the constructor into that helper, so it stays next to the numbers it explains. The round-trip test then calls the two helpers in place of its inline versions, with the same arguments and the same assertions.

I considered extending the existing round-trip test with more writes instead of adding tests. I decided against it. That test already mixes the pinned bytes, the length arithmetic and the two-frame split. Piling fragmentation on top would make a failure hard to read. Separate tests, each with its own fresh callback and channel, also keep the checks independent of JUnit's method order. That matters because `aSecondLinkTellsItsOwnCallback` replaces the static callback. Every new test registers its own collector before decoding anything, as the existing test does.

The one-byte-at-a-time test encodes a `$TXMSG` frame and writes it through `Unpooled.wrappedBuffer(frame, i, 1)` for every byte but the last. After each write it asserts the collected list is still empty. Then it writes the last byte and expects exactly one model, with the directive, both ids and the content as encoded. This covers both waiting states of the decoder: before the length byte at offset 6 is present, and after it but before the frame is complete. It also shows that nothing half-built reaches the callback.

The split test targets the boundaries. I join two encoded frames into one array and cut it in three reads. The first read stops at 6 bytes, just short of the first frame's length byte. The second runs up to `first.length + 7`, so it completes the first frame and carries the second frame's header up to and including its length byte. The third read brings the rest. After the first read nothing may have arrived. After the second exactly one model, after the third two. The models must come back in order with their own ids and contents. The middle read is the interesting one: the decoder has to emit one frame and keep a partial one buffered from the same read.

The longest-frame test fills 222 bytes of content with the values 0 to 221. That range includes 0x24 and 0x2a, the bytes of `$` and `*`, which also appear in the frame's framing. So the test shows in passing that the content is taken by position and length, not by scanning for a marker. It asserts the frame is 255 bytes with 0xff at offset 6, then decodes it and compares the content byte for byte.

The empty-content test encodes `$RXACK` with `myId` 9 and a zero-length content array. It asserts the frame length of 33 and the length byte of 33, then decodes and checks `myId` and an empty content. If the parser produced null for empty content this would fail, and I think that is right. The round-trip test also treats content as an array compared with `assertArrayEquals`, so an empty array is the consistent expectation.

I also sharpen the first test with one assertion. The pinned sample's length byte must equal the sample's own length. For that frame it is 34, 0x22, matching the comment above it. The text frame already gets this check; the sample did not.

All the new calls already appear in the file or come from the libraries it imports. That covers `Unpooled.wrappedBuffer` with an offset and length, `System.arraycopy`, `EmbeddedChannel.writeInbound` and the JUnit asserts, so no import changes. Tests that encode text with `BeiDouManager.CODING` declare `throws Exception`, as the round-trip test does, because that call may throw a checked exception. The pure byte-array tests need no such clause. Every frame the tests build is well formed, so I make no claim about checksum validation on the decoding side.

Finally, the comment at the top of the class says the bytes are fed back through the decoder without saying how. It now says the frames go in whole, split at awkward points or byte by byte, with empty and with the longest content. It still says that the callback `Connect` registers is where decoded models land, so the file's description matches what it covers. The one-line class comment gets the same small widening.

@@ -1,8 +1,10 @@
 /*
  * Checks EncodePack and AnalysisReceiveData through Netty EmbeddedChannels, and BdDevice.Connect
  * against a local ServerSocket. A DeviceProtocolModel is encoded, and the bytes are fed back
- * through a LengthFieldBasedFrameDecoder. The decoded models reach the static callback that
- * Connect registered, so Connect must be called before anything is decoded. The remaining tests
+ * through a LengthFieldBasedFrameDecoder, whole, split at awkward points or one byte at a time,
+ * with empty content and with the longest content one length byte can count. The decoded models
+ * reach the static callback that Connect registered, so Connect must be called before anything is
+ * decoded. The remaining tests
  * check that encoding releases its buffers, that a second link reports to its own callback, and
  * that a failed link leaves no Netty event-loop threads.
  */
@@ -27,7 +29,7 @@
 
 import org.junit.Test;
 
-/** EncodePack and AnalysisReceiveData: the terminal's frame, both ways. */
+/** EncodePack and AnalysisReceiveData: the terminal's frame, both ways, whole or in pieces. */
 public class FrameTest {
 
 	private static DeviceProtocolModel model(String directive, int myId, int otherSideId, String uuid, byte[] content) {
@@ -54,6 +56,32 @@
 		return bytes;
 	}
 
+	/** Sets the callback that decoded frames go to, so that every decoded model lands in read. */
+	private static void readInto(List<DeviceProtocolModel> read) {
+		// with no attempts to connect, this only sets the callback that decoded frames go to
+		BdDevice.Connect("127.0.0.1", 1, 0, new ConnectCallBack() {
+			public void Success() {
+			}
+
+			public void Fail() {
+			}
+
+			public void Read(DeviceProtocolModel dpm) {
+				read.add(dpm);
+			}
+		});
+	}
+
+	/**
+	 * The inbound side of the link. The length field starts at offset 6 and is 1 byte long. The
+	 * adjustment of -7 takes off the 6 + 1 bytes the decoder adds back, so a frame of L bytes is
+	 * cut at exactly L. Nothing is stripped, so AnalysisReceiveData sees the whole frame.
+	 */
+	private static EmbeddedChannel decoder() {
+		return new EmbeddedChannel(new LengthFieldBasedFrameDecoder(1024 * 1024, 6, 1, -7, 0),
+				new AnalysisReceiveData());
+	}
+
 	@Test
 	public void framesRoundTripWithTheirLengthAndChecksum() throws Exception {
 		// the sample frame of the first commit's test.java: $RXACK, length 0x22, checksum "14"
@@ -61,20 +89,10 @@
 		// The exact bytes are pinned, so any change to field order, padding or checksum fails
 		// here.
 		assertArrayEquals(Tools.hexStringToBytes("24525841434b220000000570000000003134353736383334303834373730022a3134"), sample);
-
-		List<DeviceProtocolModel> read = new CopyOnWriteArrayList<DeviceProtocolModel>();
-		// with no attempts to connect, this only sets the callback that decoded frames go to
-		BdDevice.Connect("127.0.0.1", 1, 0, new ConnectCallBack() {
-			public void Success() {
-			}
-
-			public void Fail() {
-			}
-
-			public void Read(DeviceProtocolModel dpm) {
-				read.add(dpm);
-			}
-		});
+		assertEquals(sample.length, sample[6] & 0xff);
+
+		List<DeviceProtocolModel> read = new CopyOnWriteArrayList<DeviceProtocolModel>();
+		readInto(read);
 		byte[] text = "你好,北斗".getBytes(BeiDouManager.CODING);
 		byte[] frame = encode(model("$TXMSG", 12, 3001, "1234567", text));
 		// The frame adds 33 bytes of header and trailer to the content. The single length byte at
@@ -82,11 +100,7 @@
 		assertEquals(33 + text.length, frame.length);
 		assertEquals(frame.length, frame[6] & 0xff);
 
-		// The length field starts at offset 6 and is 1 byte long. The adjustment of -7 takes off
-		// the 6 + 1 bytes the decoder adds back, so a frame of L bytes is cut at exactly L.
-		// Nothing is stripped, so AnalysisReceiveData sees the whole frame.
-		EmbeddedChannel in = new EmbeddedChannel(new LengthFieldBasedFrameDecoder(1024 * 1024, 6, 1, -7, 0),
-				new AnalysisReceiveData());
+		EmbeddedChannel in = decoder();
 		// Two frames in one buffer are split by the decoder and reach the callback in order.
 		in.writeInbound(Unpooled.wrappedBuffer(frame, sample));
 		assertEquals(2, read.size());
@@ -100,6 +114,59 @@
 		assertArrayEquals(new byte[] { 2 }, read.get(1).content);
 	}
 
+	@Test
+	public void aFrameFedOneByteAtATimeIsReadOnceWhole() throws Exception {
+		List<DeviceProtocolModel> read = new CopyOnWriteArrayList<DeviceProtocolModel>();
+		readInto(read);
+		byte[] text = "北斗短报文".getBytes(BeiDouManager.CODING);
+		byte[] frame = encode(model("$TXMSG", 7, 42, "7654321", text));
+		EmbeddedChannel in = decoder();
+		// A link can hand over a frame in any number of pieces. Until the last byte arrives
+		// nothing may reach the callback, neither before the length byte nor after it.
+		for (int i = 0; i < frame.length - 1; i++) {
+			in.writeInbound(Unpooled.wrappedBuffer(frame, i, 1));
+			assertTrue(read.isEmpty());
+		}
+		in.writeInbound(Unpooled.wrappedBuffer(frame, frame.length - 1, 1));
+		assertEquals(1, read.size());
+		DeviceProtocolModel dpm = read.get(0);
+		assertEquals("$TXMSG", new String(dpm.directive));
+		assertEquals(7, dpm.myId);
+		assertEquals(42, dpm.otherSideId);
+		assertArrayEquals(text, dpm.content);
+	}
+
+	@Test
+	public void framesSplitAcrossReadsAreJoinedAgain() throws Exception {
+		List<DeviceProtocolModel> read = new CopyOnWriteArrayList<DeviceProtocolModel>();
+		readInto(read);
+		byte[] firstText = "一".getBytes(BeiDouManager.CODING);
+		byte[] secondText = "二三".getBytes(BeiDouManager.CODING);
+		byte[] first = encode(model("$TXMSG", 1, 2, "1111111", firstText));
+		byte[] second = encode(model("$TXMSG", 3, 4, "2222222", secondText));
+		byte[] stream = new byte[first.length + second.length];
+		System.arraycopy(first, 0, stream, 0, first.length);
+		System.arraycopy(second, 0, stream, first.length, second.length);
+		EmbeddedChannel in = decoder();
+		// The first read stops just short of the first frame's length byte. The second completes
+		// the first frame and ends just after the second frame's length byte, so one read both
+		// finishes a frame and leaves part of the next one waiting.
+		int firstCut = 6;
+		int secondCut = first.length + 7;
+		in.writeInbound(Unpooled.wrappedBuffer(stream, 0, firstCut));
+		assertTrue(read.isEmpty());
+		in.writeInbound(Unpooled.wrappedBuffer(stream, firstCut, secondCut - firstCut));
+		assertEquals(1, read.size());
+		in.writeInbound(Unpooled.wrappedBuffer(stream, secondCut, stream.length - secondCut));
+		assertEquals(2, read.size());
+		assertEquals(1, read.get(0).myId);
+		assertEquals(2, read.get(0).otherSideId);
+		assertArrayEquals(firstText, read.get(0).content);
+		assertEquals(3, read.get(1).myId);
+		assertEquals(4, read.get(1).otherSideId);
+		assertArrayEquals(secondText, read.get(1).content);
+	}
+
 	/** A callback that notes the results of a link, "Success" or "Fail". */
 	private static ConnectCallBack noting(List<String> results) {
 		return new ConnectCallBack() {
@@ -148,6 +215,40 @@
 		out.writeOutbound(model("$RXACK", 1, 0, "1", null));
 		((ByteBuf) out.readOutbound()).release();
 		assertTrue(made.stream().allMatch(buf -> buf.refCnt() == 0));
+	}
+
+	@Test
+	public void theLongestFrameOneLengthByteCanCountRoundTrips() {
+		List<DeviceProtocolModel> read = new CopyOnWriteArrayList<DeviceProtocolModel>();
+		readInto(read);
+		// One length byte counts at most 255, and 33 of those are header and trailer. The content
+		// runs through 0x24 and 0x2a, so it holds the bytes of '$' and '*' as well.
+		byte[] content = new byte[255 - 33];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		byte[] frame = encode(model("$TXMSG", 5, 6, "5555555", content));
+		assertEquals(255, frame.length);
+		assertEquals(0xff, frame[6] & 0xff);
+		decoder().writeInbound(Unpooled.wrappedBuffer(frame));
+		assertEquals(1, read.size());
+		assertEquals(5, read.get(0).myId);
+		assertArrayEquals(content, read.get(0).content);
+	}
+
+	@Test
+	public void anEmptyContentRoundTrips() {
+		List<DeviceProtocolModel> read = new CopyOnWriteArrayList<DeviceProtocolModel>();
+		readInto(read);
+		byte[] frame = encode(model("$RXACK", 9, 0, "9", new byte[0]));
+		// Header and trailer alone.
+		assertEquals(33, frame.length);
+		assertEquals(33, frame[6] & 0xff);
+		decoder().writeInbound(Unpooled.wrappedBuffer(frame));
+		assertEquals(1, read.size());
+		assertEquals("$RXACK", new String(read.get(0).directive));
+		assertEquals(9, read.get(0).myId);
+		assertArrayEquals(new byte[0], read.get(0).content);
 	}
 
 	@Test
